A menu row can only show a title and an icon, so a screen has no proper way to explain what an item does or why it is disabled. Let callers give a row an optional line of supporting text, shown under the title in a color of its own while the row is enabled and in the disabled color otherwise. Long supporting text must be able to wrap without being squeezed into the 52dp row. Rows without it must keep their present look and height, and taps must work as they do now. Add previews for enabled and disabled rows that have supporting text.

MenuItemRow currently takes one piece of text, title, and draws it with a single Medium12 that fills the width left over by the spacer and the icon. There is no slot for a second text. The gap is most noticeable for a disabled row: the text turns tertiary1, but nothing on the row can say why the item is unavailable.

A caller could try to work around this by putting a line break in title. Both parts would then get the same color, because the row makes one color choice for the whole string: tertiary4 when enable is true and tertiary1 when it is false. The row is also fixed by height(52.dp), so a longer explanation would have to fit into 52dp however many lines it needs. The need is therefore for a second text and for a height rule that allows for it.

I add a nullable description parameter that defaults to null and place it last, after enable. The position matters because a call can pass enable positionally, as the disabled preview does with a bare false. If description came before enable, that false would land on a String? parameter and stop compiling. With the new parameter at the end, existing source calls, named or positional, keep their meaning and get null.

I considered a composable slot for the content under the title, but that would leave each caller to choose the text style and to repeat the enabled and disabled colors. The row already owns those decisions for title, so a plain string fits its present interface better. I also prefer extending this row to creating a second one, because the icon position, the click modifier and the padding would otherwise be duplicated and could drift apart.

The two texts go into a Column, and weight(1f) moves from the title to that Column. The icon therefore stays at the end edge for the same reason as before. Inside the Column, the title gets fillMaxWidth(). Without it, the title would shrink to its content width, whereas today the weight forces it to take the whole remaining width. Keeping the full width means that any text alignment inside Medium12 has the same room to work with, which matters for right-to-left text. The description gets the same modifier, so both texts share their edges.

For the description I reuse Medium12, since it is the text component the row already relies on. When the row is enabled, the description uses tertiary3, so it differs from the title's tertiary4. When the row is disabled, it uses tertiary1, like the title. The two texts then differ only in position, but a disabled row should look uniformly disabled, and a second muted color would weaken that signal.

Height needs the most care. Changing every row to a minimum height would be simpler, but a row whose title wraps onto many lines could then become taller than it is today. I therefore keep height(52.dp) when description is null and use heightIn(min = 52.dp) only when there is one. The vertical padding follows the same condition: 0dp without a description, which matches the present horizontal-only padding, and 8dp with one, so that a tall text block does not touch the row's edges. Both the height and the padding stay on their current sides of animateClickWithAction, so the added vertical padding also responds to taps.

As an example, take a title with no description. Under the present lines the row is 52dp high with one Medium12 in tertiary4, and under the new lines it is still 52dp high with the same text and color. Now take an enabled row with a one-line description, and assume that each text line is 18dp high. The content is 18 + 4 + 18 = 40dp, and the padding brings it to 56dp, so the row grows to 56dp. If the description wraps onto three lines, the content is 76dp and the row is 92dp. A fixed 52dp would leave only 36dp inside the padding, too little for either case.

Null is the only value that means "no description". An empty string would still add the 4dp spacer and an empty text, and would switch the row to the minimum height. I accept that, because a caller with nothing to say can pass null, and silently treating some strings as absent would make the parameter harder to predict. The click path does not change either: enable is not consulted there today, so a disabled row still forwards taps to onClick, and the new text does not alter that.

Some comments have to follow the code. The opening comment describes a 52dp-high row with a title and two previews, and the comment above the icon says that only the title describes the row. Both would become false once a description can be present. The icon keeps its null contentDescription, since the visible text still carries the meaning.

I add two previews: an enabled row with a short description, and a disabled row with a long one that is meant to wrap on a phone-width preview. A UI test should pin down that a row without a description measures exactly 52dp, that a row with a long description is taller than 52dp and shows the whole text, and that tapping either row calls onClick. It should also check that passing false as the fourth argument still selects the disabled colors.

@@ -1,16 +1,19 @@
 /*
- * Draws one full-width, 52dp-high menu row with a title at the start and a small icon at the end.
- * It also defines two light/dark previews, one enabled and one disabled. A single enable flag
- * picks the palette colors for both the text and the icon. Clicks go through
+ * Draws one full-width menu row with a title, an optional description under it and a small icon at
+ * the end. The row is 52dp high, or at least 52dp high when it has a description. It also defines
+ * four light/dark previews, enabled and disabled, without and with a description. A single enable
+ * flag picks the palette colors for both the text and the icon. Clicks go through
  * animateClickWithAction, and the row does nothing with the callback beyond forwarding it.
  */
 package co.calrato.hamrahplus.designsystem.components.sheetsItem
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -35,6 +38,7 @@
  * @param icon Icon displayed on item
  * @param onClick Callback when user clicks the item
  * @param enable Determines whether the item is drawn in its enabled colors
+ * @param description Supporting text displayed under the title, or null to show the title alone
  */
 @Composable
 fun MenuItemRow(
@@ -42,30 +46,43 @@
     icon: Painter,
     onClick: () -> Unit,
     enable: Boolean = true,
+    description: String? = null,
 ) {
-    // The click modifier comes before the horizontal padding, so the whole row, padding included,
-    // responds to taps.
+    // The click modifier comes before the padding, so the whole row, padding included, responds to
+    // taps. With a description, 52dp is only the minimum height, so wrapped text can grow the row.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(52.dp)
+            .then(
+                if (description == null) Modifier.height(52.dp) else Modifier.heightIn(min = 52.dp)
+            )
             .animateClickWithAction(
                 onClick = { onClick() },
             )
-            .padding(horizontal = 20.dp),
+            .padding(horizontal = 20.dp, vertical = if (description == null) 0.dp else 8.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) gives the title all width left after the 8dp spacer and the 20dp icon, so the
-        // icon stays at the end edge. When disabled, the text and the icon share tertiary1.
-        Medium12(
-            text = title,
-            modifier = Modifier.weight(1f),
-            color = if (enable) AppTheme.palette.tertiary4 else AppTheme.palette.tertiary1
-        )
+        // weight(1f) gives the texts all width left after the 8dp spacer and the 20dp icon, so the
+        // icon stays at the end edge. When disabled, the texts and the icon share tertiary1.
+        Column(modifier = Modifier.weight(1f)) {
+            Medium12(
+                text = title,
+                modifier = Modifier.fillMaxWidth(),
+                color = if (enable) AppTheme.palette.tertiary4 else AppTheme.palette.tertiary1
+            )
+            if (description != null) {
+                Spacer(modifier = Modifier.height(4.dp))
+                Medium12(
+                    text = description,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = if (enable) AppTheme.palette.tertiary3 else AppTheme.palette.tertiary1
+                )
+            }
+        }
         Spacer(modifier = Modifier.width(8.dp))
         // The icon has a null contentDescription, so it is treated as decorative and only the
-        // title describes the row.
+        // title and the description describe the row.
         Icon(
             painter = icon, contentDescription = null,
             modifier = Modifier.size(20.dp),
@@ -101,3 +118,31 @@
         )
     }
 }
+
+@PreviewLightDark
+@Composable
+fun MenuItemRowDescriptionPreview() {
+    HamrahPlusTheme {
+        MenuItemRow(
+            title = "متن نمونه",
+            icon = painterResource(id = R.drawable.ic_checked),
+            onClick = { },
+            description = "توضیح نمونه"
+        )
+    }
+}
+
+@PreviewLightDark
+@Composable
+fun MenuItemRowDisabledDescriptionPreview() {
+    HamrahPlusTheme {
+        // The description is long on purpose, to show the row growing when the text wraps.
+        MenuItemRow(
+            title = "متن نمونه غیرفعال",
+            icon = painterResource(id = R.drawable.ic_add),
+            onClick = { },
+            enable = false,
+            description = "این گزینه در حال حاضر غیرفعال است و این توضیح نمونه آن‌قدر طولانی است که در چند خط نمایش داده شود"
+        )
+    }
+}
